The device-reading tests pin each behaviour with one or two samples, so most of the rules their comments describe are never checked. Battery is read only on a scale of 50, never at full, and never recovers after a bad reading. Storage is checked at a single size, so the whole-GiB cut at zero and at exact boundaries is open. Only GSM and no radio are tried for the model string. Notch sources are only switched on, never off, and the first brand is never shown to ignore the second brand's property. Widen these tests to cover those cases.

The test class plants device state in Robolectric shadows and reads it back through CommonUtils. Each test asserts the rule its comments state, but usually from one sample. A sample that happens to fit an incorrect implementation passes just as well as one that fits the correct rule. So the job is to add readings that separate the stated rule from the nearby wrong ones. No existing assertion is relaxed.

For battery, the only valid reading is level 45 on scale 50, giving 90. That catches a formula which ignores the scale. It does not catch one that breaks at full charge, or one that works only when the scale is 100. I add 100 of 100, expecting 100. I add 150 of 200, expecting 75: 150 * 100 / 200 is exact, so the case holds whether the implementation uses integer or floating division. I add 0 of 100, expecting 0, so a zero level is checked apart from the negative level the test already tries. After the zero-scale and negative-level cases, I send 1 of 4 and expect 25. That shows a bad reading does not stick and the next good broadcast wins. I keep every expected value exact, because I do not know whether getBattery rounds or truncates, and guessing would pin something nobody has decided.

The storage test plants 3.5 GiB available and expects 3. Free is 1 << 20 blocks and total is 2 << 20 blocks, so it already rules out reading the free or total count. It also covers byte counts larger than an int, since 3.5 GiB is past that range. What it leaves open is the edge of the whole-GiB cut. I add four cases: nothing available gives 0, one block short of a GiB gives 0, exactly one GiB gives 1, and one block short of seven GiB gives 6. The third and fourth catch an off-by-one, for example one that only becomes 1 past the boundary or that rounds.

Writing four more registerStats calls with raw shifts would make each size hard to read. I introduce a block count per GiB, computed from ShadowStatFs.BLOCK_SIZE rather than hard-coded. The 7 << 17 in the existing call only means 3.5 GiB because the block size is 4096. Deriving it keeps the new cases right if that shadow constant ever differs.

I add a small helper that takes the available block count. It sets free one GiB higher and total two GiB higher. Reading free or total by mistake then shifts every new case by a whole GiB, so the new cases also check which field is read. For one block short of a GiB available, free is two GiB minus a block, which reads as 1, and total reads as 2. The correct answer is 0.

For the model string, the current test flips between GSM and no radio. The implementation probably checks for PHONE_TYPE_NONE and calls everything else a phone. Only GSM is tried on the phone side, though, so a check for GSM alone would also pass. I add CDMA and SIP, both expecting "android phone". After the no-radio case I switch back to GSM and expect "android phone" again, which shows the phone type is read on each call and not remembered from the first one.

For the notch check, the oppo part starts with the feature unset, sets it, and sees true. The Xiaomi part does the same with the notch property. Neither ever turns a source back off, so an implementation that caches the first true answer would pass. Once oppo reads true, I set the feature to false and expect false. Then I set it to true again, because the loop at the end depends on both sources still being in place. For Xiaomi, I override the property to "0" before setting "1" and expect false. That pins that only the value 1 counts, not the mere presence of the property.

The loop already shows that HUAWEI, vivo, Google and an empty manufacturer all ignore the oppo feature and the Xiaomi property. The Xiaomi part already shows that Xiaomi ignores the oppo feature, since the feature is true when Xiaomi's first assertFalse runs. The missing direction is oppo ignoring the Xiaomi property. After the loop I set the manufacturer back to oppo and turn its feature off while the property is still 1, and I expect false. This closes the last cross-brand pairing the test can set up. HUAWEI and vivo have no plantable source here, so they stay in the all-false loop as they are.

What stays fixed is every expected value the test asserts today: 0, 90, 0 and 0 for battery, 3 for storage, the two model strings, and the notch results in their present order. Nothing new is imported: ShadowStatFs, ShadowBuild, ShadowSystemProperties, TelephonyManager and shadowOf are already imported. The sticky broadcast already replaces battery state between reads. registerStats replaces the stats for the same path on each call, which is what lets one storage test walk through several sizes. No production code changes, so callers of CommonUtils see nothing different. If one of the new cases fails, that shows a real gap between CommonUtils and the rule these tests document.

@@ -41,6 +41,19 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
+    /** The number of ShadowStatFs.BLOCK_SIZE blocks that make up one GiB. */
+    private static final int GIB_BLOCKS = (1 << 30) / ShadowStatFs.BLOCK_SIZE;
+
+    /**
+     * Plants stats for the external storage directory with the given available block count. Free
+     * blocks are one GiB more and total blocks two GiB more, so reading either of those instead
+     * of the available count would be off by a whole GiB.
+     */
+    private static void storage(int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                availableBlocks + 2 * GIB_BLOCKS, availableBlocks + GIB_BLOCKS, availableBlocks);
+    }
+
     @Test
     public void batteryPercentOrZero() {
         // With no battery broadcast sent yet, the result is 0.
@@ -48,11 +61,23 @@
         battery(45, 50);
         // A level of 45 on a scale of 50 gives 45 * 100 / 50 = 90.
         assertEquals(90, CommonUtils.getBattery(activity));
+        battery(100, 100);
+        // A full battery gives 100.
+        assertEquals(100, CommonUtils.getBattery(activity));
+        battery(150, 200);
+        // The scale is honoured whatever it is: 150 * 100 / 200 = 75.
+        assertEquals(75, CommonUtils.getBattery(activity));
+        battery(0, 100);
+        // An empty battery gives 0 as a real reading.
+        assertEquals(0, CommonUtils.getBattery(activity));
         battery(45, 0);
         // A zero scale here, and a negative level in the next case, both give 0.
         assertEquals(0, CommonUtils.getBattery(activity));
         battery(-1, 100);
         assertEquals(0, CommonUtils.getBattery(activity));
+        battery(1, 4);
+        // A bad reading does not stick: the next good broadcast gives 1 * 100 / 4 = 25.
+        assertEquals(25, CommonUtils.getBattery(activity));
     }
 
     @Test
@@ -61,6 +86,18 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 << 20, 1 << 20, 7 << 17);
         // 3.5 GiB comes back as 3, so a part GiB is dropped, not rounded up.
         assertEquals(3, CommonUtils.getStorageAvailable());
+        storage(0);
+        // Nothing available gives 0.
+        assertEquals(0, CommonUtils.getStorageAvailable());
+        storage(GIB_BLOCKS - 1);
+        // One block short of a GiB is still 0.
+        assertEquals(0, CommonUtils.getStorageAvailable());
+        storage(GIB_BLOCKS);
+        // Exactly one GiB is 1.
+        assertEquals(1, CommonUtils.getStorageAvailable());
+        storage(7 * GIB_BLOCKS - 1);
+        // One block short of 7 GiB is 6.
+        assertEquals(6, CommonUtils.getStorageAvailable());
     }
 
     @Test
@@ -68,8 +105,16 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         assertEquals("android phone", CommonUtils.getOsModel(activity));
+        // Any phone radio, not only GSM, counts as a phone.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        assertEquals("android phone", CommonUtils.getOsModel(activity));
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_SIP);
+        assertEquals("android phone", CommonUtils.getOsModel(activity));
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("android paid", CommonUtils.getOsModel(activity));
+        // The phone type is read on each call, so switching back is seen at once.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertEquals("android phone", CommonUtils.getOsModel(activity));
     }
 
     @Test
@@ -79,8 +124,16 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // For this brand the answer follows the package manager's system feature.
         assertTrue(CommonUtils.hasNotchInScreen(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        // Turning the feature off again is seen on the next call, so no answer is remembered.
+        assertFalse(CommonUtils.hasNotchInScreen(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(CommonUtils.hasNotchInScreen(activity));
 
         ShadowBuild.setManufacturer("Xiaomi");
+        assertFalse(CommonUtils.hasNotchInScreen(activity));
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        // A notch property that is present but not 1 still gives false.
         assertFalse(CommonUtils.hasNotchInScreen(activity));
         ShadowSystemProperties.override("ro.miui.notch", "1");
         // For this brand, a notch property of 1 turns the answer true.
@@ -93,5 +146,10 @@
             ShadowBuild.setManufacturer(brand);
             assertFalse(brand, CommonUtils.hasNotchInScreen(activity));
         }
+
+        ShadowBuild.setManufacturer("oppo");
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        // The notch property of 1 is still set, yet without its own feature this brand gives false.
+        assertFalse(CommonUtils.hasNotchInScreen(activity));
     }
 }
